The native template cache accepts view-model data and view pairs, but offers no way to get either of them back, so whatever it stores is of no use to the rest of the program. Let callers look up view-model data by entity key and search category, and a view pair's model by its key. A miss should give null, and changing a returned data map must not alter the cached one.

The two maps that hold everything this class collects, arrayList and searchResultsText, are both private. addViewPairs ends by putting each nested model into arrayList, and searchResultsText takes the view-model data, yet no method hands any of it out. The component factory creates and scopes the instance, and whoever receives that instance can fill it but not ask it anything. For a cache that is the missing half, so I want one read method for each map.

The shape of each lookup follows from how its map is laid out. View pairs sit directly under their key, so getViewPair takes the key and returns the model with a cast. View-model data is one level deeper: the entity key leads to a one-entry map, and the search category leads from there to the data. I could return that inner map and leave the caller to unpack it, but this would expose the storage layout and force every reader to repeat the same two steps. Taking the key and the category together keeps the layout private. It also gives a clear answer when an entity is cached under a different category from the one the caller expects: null, exactly as for an unknown key.

The other decision is what to hand back for view-model data. Returning the stored map itself would let a reader add or replace entries and change what the next reader sees. I return a new HashMap built from it instead. A read-only wrapper would also protect the cache, but it would throw as soon as a caller tried to add a value of its own before rendering. The copy is shallow, so the values are shared, and it makes no promise about iteration order; any reader that cares about order needs checking. View-pair models need no such step here, because the lookup returns a single model and not a container of cached entries.

Suppose searchResultsText holds key "k1" with category "SEARCH_PAGE_BEM_CDS" and data containing title=Park. Today a caller has no call that reaches that data. With the new method, "k1" and that category give a separate map with title=Park; "k1" with "SEARCH_USER_BEM_CDS" gives null, and so does "k2" with any category. Likewise getViewPair gives the model stored under its key, or null if none was kept, which includes trees that addViewPairs passed over because viewPair was null.

Tests should pin down a hit, a wrong category and an unknown key for the data, plus a hit and a miss for view pairs. One more should put an extra entry into a returned map and look the key up again, expecting the extra entry to be absent. Filling is untouched, and neither lookup takes a lock, just as the put into arrayList takes none; reads and writes probably happen on one thread, but that still has to be checked. View-pair keys are probably strings, which is what the new parameter assumes.

@@ -28,12 +28,14 @@
     public static ContextScopedInstance scopeHolder;
 
     /**
-     * Maps view-pair keys to their nested models; only addViewPairs fills it.
+     * Maps view-pair keys to their nested models; only addViewPairs fills it, and getViewPair reads
+     * it.
      */
     private final HashMap arrayList = new HashMap();
     /**
      * Maps each entity key to a one-entry map from search category to view-model data; a repeated
-     * key replaces the earlier entry.
+     * key replaces the earlier entry. getViewModelData hands out copies of the data, so callers
+     * cannot add or replace entries in what is stored here.
      */
     private final Map searchResultsText = new HashMap();
 
@@ -150,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Returns a shallow copy of the view-model data stored for the key under the given search
+     * category, or null when the key is unknown or its data is filed under another category.
+     */
+    public final Map getViewModelData(String key, String category) {
+        Map byCategory = (Map) this.searchResultsText.get(key);
+        if (byCategory == null) {
+            return null;
+        }
+        Map data = (Map) byCategory.get(category);
+        return data != null ? new HashMap(data) : null;
+    }
+
+    /**
+     * Returns the nested model stored for the view-pair key, or null when none was stored.
+     */
+    public final GSTModelShape1S0000000 getViewPair(String key) {
+        return (GSTModelShape1S0000000) this.arrayList.get(key);
+    }
 }
